When the image is zoomed in and the user drags it, the image stops dead the moment the finger lifts, however fast the swipe was. Browsing a large zoomed picture therefore needs many short drags, and it feels stiff next to other image viewers. A quick swipe should let the image keep gliding and slow down naturally. It must not cross the edges that dragging already respects, and it must not move along an axis where the image fits. A new touch, a double-tap reset, a new image or removal from the screen should stop the glide.

Today the gesture listener only reacts to onScroll and onDoubleTap. onScroll posts a translation of -dx, -dy and runs applyMatrix, which clamps the mapped image rect so no white gap shows at the edges. When the finger lifts, GestureDetector reports the release velocity through onFling. SimpleOnGestureListener ignores it, so the matrix stays exactly where the last move left it. Apart from fitCenter, nothing in the class ever moves the image without a finger on it, and that is the missing behaviour.

Here is a concrete case. Say the view is 1080 wide and 1920 tall, and after zooming the mapped image rect is 2160 wide and 1200 tall, with its left edge at -500. A swipe that ends at 3000 px/s to the right leaves the left edge at -500 under the present code. I want it to keep travelling right and decelerate. It must stop at 0 at the latest, because that is where applyMatrix would pull it back anyway. The height of 1200 is below 1920, so the vertical axis is centered by applyMatrix and must not move at all.

For the motion I will use OverScroller from android.widget. It already implements the platform's fling deceleration and accepts minimum and maximum bounds, so the image eases into the edge instead of overshooting and being snapped back. I could hand-roll a decaying velocity in a Runnable, but it would imitate the platform curve badly and duplicate bound handling that the scroller already does. The scroller works on integer positions. I let it track the image's left and top edges in view coordinates: the start is the rounded rect.left and rect.top, and the velocity is the onFling velocity, rounded but otherwise unchanged. A positive velocityX means the finger moved right, and the left edge should grow, which is the same direction onScroll produces by negating its distances.

The bounds follow from what applyMatrix enforces. When rect.width() exceeds getWidth(), the left edge may lie between getWidth() - rect.width() and 0. In the example that is -1080 to 0. When the image fits along an axis, I set both bounds equal to the start, so the scroller never moves along it. Rounding could leave the start a fraction outside that range, which would make OverScroller spring back. So I widen the minimum with Math.min(startX, ...) and the maximum with Math.max(startX, 0), keeping the start inside. If both axes come out with equal bounds, the image fits entirely and there is nothing to fling, so I return without starting the scroller.

To drive the frames I override computeScroll. The view calls it while drawing, and it is the usual partner of a Scroller. Each frame I call computeScrollOffset. If it is still running, I translate the matrix by the difference between the new position and the one stored on the previous frame, in two fields for x and y. Then I run applyMatrix so the same centering and clamping rule still has the final word, and I call postInvalidateOnAnimation to get the next frame. Translating by deltas rather than setting an absolute position matters. It keeps the matrix's scale untouched and composes with whatever applyMatrix adjusted on the frame before. startFling also posts an invalidation so the first computeScroll happens at all.

Several things must stop a running fling. If a finger lands while the image glides, the user expects to catch it. I add onDown to the gesture listener, which GestureDetector calls for the first pointer going down, and stop the scroller there. Both taps of a double-tap start with a down, so a double-tap also halts the glide before onDoubleTap runs. fitCenter resets the matrix wholesale when the drawable or size changes. A fling left running would then keep adding deltas computed for the old image to the freshly fitted matrix. So fitCenter stops the scroller first, before its early return, so even a cleared drawable cancels it. Finally, onDetachedFromWindow stops it as well, so no animation frames are requested for a view that is gone.

Ending a pinch is a subtle case. GestureDetector sees all pointers, and when the last finger of a pinch lifts, it may compute a velocity above its fling threshold and call onFling. Today that release is harmless because onFling does nothing. With inertia it would throw the image sideways right after a zoom, which feels wrong. ScaleGestureDetector.isInProgress is already false by the time the last finger lifts, so I cannot ask it. Instead I add onScaleBegin to the scale listener and set a flag that the current gesture involved scaling. onDown clears it when a new gesture begins, and onFling declines to start when the flag is set. onScaleBegin still returns true, like the default it replaces, so pinching starts as before.

mScroller is final and created in the constructor right after setScaleType. I checked the one ordering concern: setImageDrawable guards on mMatrix != null because the superclass may call it before field initialisers run. mMatrix is a field initialiser and mScroller is assigned in the constructor body, so nothing reaches stopFling between those two points.

Other behaviour stays as it is. onScroll, onScale, onDoubleTap and applyMatrix keep their bodies. onTouchEvent still feeds both detectors and returns true. The only thing the existing caller holding the view could notice is the new glide after a swipe. The header comment says drag translates and applyMatrix clamps, so I extend it to mention the fling and what stops it. The Chinese class summary lists the supported gestures, so I add 惯性滑动 to it.

There is an edge case with drawables that report no intrinsic size. fitCenter refuses them, but applyMatrix and startFling would map a rect of -1 by -1. Such a rect is narrower than the view on both axes, so the bounds collapse to the start and startFling returns early. Nothing new happens for them. With a null drawable, startFling returns right away.

Here is the example traced under the new code. With left edge -500, width 2160 in a 1080 view, and velocityX 3000, the scroller starts at -500 with bounds -1080 and 0. Each frame moves the left edge toward 0 by the decelerating amount, and the run ends at 0 if the velocity is large enough to reach it. The top edge starts wherever applyMatrix centered it, which is 360 for height 1200 in 1920. Its bounds are both 360, so y stays put. A slow drag whose release speed is below GestureDetector's threshold never reaches onFling, so it stops exactly as it does now.

A test should pin down four things. A fling on a zoomed image moves the translation in the swipe direction and never past the edge where rect.left is 0 or rect.right equals the width. An axis where the image fits does not move. A touch down during the glide freezes the matrix. A two-finger pinch released quickly leaves the translation unchanged after the last finger lifts. Calling setImageDrawable mid-fling should leave the freshly fitted matrix untouched on the following frames.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable through one Matrix. fitCenter resets the matrix to fit and center the image
  * whenever the drawable or view size changes, and stores that scale as mBaseScale. Pinch and
- * double-tap scale relative to that base, drag translates, and applyMatrix centers or clamps after
- * each change before handing the matrix to the view. onTouchEvent feeds every event to both
- * detectors and always consumes it.
+ * double-tap scale relative to that base, drag translates, a fling keeps the image gliding inside
+ * its edges through an OverScroller driven from computeScroll, and applyMatrix centers or clamps
+ * after each change before handing the matrix to the view. A new touch, a refit or detaching stops
+ * the glide. onTouchEvent feeds every event to both detectors and always consumes it.
  */
 package com.dallavan.baselib.view;
 
@@ -15,11 +16,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放图片：初始居中适应，双指缩放(1~4倍)、拖动、双击放大/还原
+ * 可缩放图片：初始居中适应，双指缩放(1~4倍)、拖动、惯性滑动、双击放大/还原
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -29,6 +31,18 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /**
+     * The scroller positions reached on the previous frame; each frame translates by the
+     * difference to the new positions.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Set once a pinch starts and cleared on the next first finger down, so lifting the fingers
+     * after a pinch does not fling.
+     */
+    private boolean mScaledInGesture;
     /**
      * The scale at which the image fits the view; it stays 1 until fitCenter runs with a drawable
      * and a size.
@@ -42,7 +56,14 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -56,6 +77,25 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is.
+                stopFling();
+                mScaledInGesture = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the fingers after a pinch can report a velocity too; it must not throw
+                // the image away.
+                if (mScaledInGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are old minus new position, so negating them moves the image
@@ -88,6 +128,8 @@
     }
 
     private void fitCenter() {
+        // The fit replaces whatever position a running fling is heading for.
+        stopFling();
         Drawable d = getDrawable();
         // Without a drawable, a measured view or a positive intrinsic width there is nothing to
         // fit; a ColorDrawable, for example, reports -1.
@@ -121,6 +163,57 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * 抛出后惯性滑动，只在图片超出View的方向上移动，且不越过边缘
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // The scroller tracks the image's left and top edges. Along an axis where the image is
+        // larger than the view, the left edge may travel from getWidth() - rect.width() up to 0;
+        // along an axis where it fits, both bounds equal the start, so nothing moves there.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? Math.min(startX, Math.round(getWidth() - rect.width())) : startX;
+        int maxX = rect.width() > getWidth() ? Math.max(startX, 0) : startX;
+        int minY = rect.height() > getHeight() ? Math.min(startY, Math.round(getHeight() - rect.height())) : startY;
+        int maxY = rect.height() > getHeight() ? Math.max(startY, 0) : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Moving by the difference keeps the scale and any correction applyMatrix made last frame.
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -139,6 +232,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
